The resend test only checks that the latest code for the phone changes after tapping Resend. It would still pass if one tap made the server send several SMS messages. The test should confirm that one resend sends exactly one new message.

The second test triggers the resend. Then it waits with `App.until` until `otp("9988776655")` no longer equals the first code. `otp` keeps only the code from the last outbox line for the phone, so the wait proves that at least one new message arrived. It says nothing about how many. A resend that fires twice would go unnoticed, for example a click handler registered twice or a retry that resends. The user would then get two codes, and only the last one would work.

I want a second helper next to `otp` that counts the outbox lines for a phone, using the same rule `otp` uses: lines starting with the number followed by a tab. I read the outbox through `Backend.smsOutbox()` and wrap the `IOException` in `UncheckedIOException`, as `otp` does, so the two helpers read the same way. I could change `otp` to return both the count and the code, but `otp` has a clear single job and is used in several places. A separate small counter keeps those call sites unchanged. I accept the few duplicated lines that read the outbox.

In the test, I take the count just before `resend.performClick()`, after the wrong-code submission, so anything sent earlier is already included. After the existing wait, I assert the count is exactly one higher. The wait stays as it is: it still guarantees the new code exists before the count is read. It also keeps the following check that the first code is refused. The new assertion only tightens what that wait accepts. If the outbox holds one line for 9988776655 before the resend, `before` is 1. Today the test passes whether the resend adds one line or three, as long as the last code differs. With the assertion, only a total of 2 passes.

One edge case matters. If two messages arrived but the wait ended after the first, the count could read as exactly one more, and a late second message would slip through. That gap is narrow and no worse than today. The first test and the other assertions are untouched, and no existing check is loosened.

@@ -73,6 +73,23 @@
         return code;
     }
 
+    /** How many SMS messages the server has sent to this phone so far. */
+    private static int sent(String phone) {
+        String outbox;
+        try {
+            outbox = Backend.smsOutbox();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int count = 0;
+        for (String line : outbox.split("\n")) {
+            if (line.startsWith(phone + "\t")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewMemberRegistersVerifiesTheCodeFromTheSmsAndHomeOpens() throws Exception {
         Screens.launcher();
@@ -125,9 +142,12 @@
         assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(resend.isEnabled());
+        int before = sent("9988776655");
         resend.performClick();
         // The wait ends when the outbox's latest code for this phone is no longer the first one.
         App.until("a new code sent", () -> !first.equals(otp("9988776655")));
+        // One tap on resend sends exactly one new SMS.
+        assertEquals(before + 1, sent("9988776655"));
         // The first code is entered again after a new one was sent, and must be refused.
         type(verification.findViewById(R.id.id_editTextMVC), first);
         verification.findViewById(R.id.id_btn_submit_mvc).performClick();
